Assigning the activity or the view model on the editor binding once the screen is up changes only the field. Nothing is marked dirty, so layout expressions can keep showing values from the old objects. Callers need one supported way to hand over both objects together and have the screen refreshed for them, including clearing them. Direct assignment must keep working as it does today.

The binding exposes activity and viewModel as plain public fields, and the comment above activity already admits that assigning it directly neither marks anything dirty nor requests a rebind. The same is true of viewModel, which carries no comment at all. A caller that swaps the view model therefore has to know that a separate invalidation is needed, and if it forgets, the views stay on old values until something else happens to trigger a pass.

I want one method on this class, bindEditor, that takes both objects, stores them and then calls invalidateAll. ViewDataBinding declares invalidateAll as the operation that invalidates every expression and requests a rebind, so this class can rely on it without knowing any dirty flags. EditorMainBinding is a final class extending this one, so it has to supply that operation, and callers holding either type get the new method. I prefer one method to a pair of setters because the two objects belong to the same screen: separate calls would invalidate twice and leave a moment where the new activity sits beside the old view model. Making the fields private would force the issue, but it would break any code that reads or assigns them, so they stay public and direct assignment stays silent.

Take a binding holding activity X and view model A, already drawn. Today, setting viewModel to B leaves the field at B with no invalidation, so the screen can go on showing A. With the new method, bindEditor(X, B) leaves the fields at X and B and calls invalidateAll once, after both assignments. Calling bindEditor(null, null) stores two nulls and invalidates in the same way, which gives a caller a way to let go of the old objects. How each layout expression treats a null is decided in the subclass; it probably falls back to defaults, but that still has to be checked for the click handling.

I do not skip the call when the same pair is passed again. The view model may have changed inside without telling anyone, and a caller that passes it again is most likely asking for a refresh. The method also only requests the rebind; it does not run it on the spot. A caller that needs the views updated before the next line can still follow it with executePendingBindings, and forcing that here would take away the usual batching. Both points belong in the method's comment.

The comments need care too. The header says that nothing here schedules rebinds, which stops being true, and the field comment should cover both variables and point to the method. A test can use a small subclass whose invalidateAll counts calls and records the two fields: one bindEditor call should give a count of one with both new values already in place, a null pair should behave the same, and a direct assignment should leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the view-reference holder for the editor screen layout. The constructor receives each
  * view already resolved and keeps it in a public final field. Two public variables hold the
- * activity and the view model for layout expressions. Nothing here binds values or schedules
- * rebinds; the abstract binding methods of ViewDataBinding are left to a subclass.
+ * activity and the view model for layout expressions; bindEditor replaces both and requests a
+ * rebind. Nothing here binds values itself; the abstract binding methods of ViewDataBinding are
+ * left to a subclass.
  */
 package app.binding;
 
@@ -25,9 +26,13 @@
 
     /**
      * Set by callers; assigning it directly does not mark anything dirty or request a rebind.
+     * Use {@link #bindEditor} to have the layout refreshed as well.
      */
     public EditorActivity activity;
 
+    /**
+     * Set by callers; like {@link #activity}, a direct assignment does not refresh the layout.
+     */
     public EditorViewModel viewModel;
 
     /**
@@ -81,4 +86,23 @@
         this.stickerView = stickerView;
         this.zoomableLayout = zoomableLayout;
     }
+
+    /**
+     * Replaces the activity and the view model together, then invalidates all layout expressions
+     * so that they are evaluated again with the new objects. Passing the current objects again
+     * also requests a refresh.
+     *
+     * The rebind is only requested here; call executePendingBindings() afterwards if the views
+     * have to be up to date immediately.
+     *
+     * @param activity  the activity for layout expressions, or null to clear it
+     * @param viewModel the view model for layout expressions, or null to clear it
+     */
+    public void bindEditor(final EditorActivity activity, final EditorViewModel viewModel) {
+        // Both fields are set first, so no rebind sees a new activity with an old view model.
+        this.activity = activity;
+        this.viewModel = viewModel;
+
+        invalidateAll();
+    }
 }
